Loading a profile stops at the first bad value. If a profile has an invalid name, a bad server address and a non-numeric port, the error names only the name. The user fixes it, reloads, and only then learns about the next one. A missing or non-numeric ServerPort, and non-numeric keepalive text, also escape as raw runtime exceptions rather than configuration errors. Loading should check all of a profile's own keys and report every problem in one configuration error. A lone problem should keep today's message text. The NetworkAccessPolicy section keeps its current handling.

Today `fromConfiguration` reads the profile's scalar keys in a fixed order: ProfileName, ServerIP, ServerPort, ClientIP and the optional PNCKeepalivePeriod. After each read it runs the matching `ProfileConfig` validator, and on the first failure it throws a `ConfigurationException` built from the pattern "Invalid value for key \"{0}\". Error: {1}". Nothing after that point is looked at. A profile with several mistakes therefore takes several load attempts to repair, one key per attempt. That wears on anyone editing a profile by hand.

There is a second, quieter gap in the same code. `getInt(CONFIG_PNC_PORT)` has no default. As the existing comment says, it throws when ServerPort is missing, and in commons-configuration it also throws `ConversionException` when the text is not a number. The keepalive comment makes the same point for `getLong`. Neither of those is a `ConfigurationException`. A missing port surfaces as `NoSuchElementException` and a port of "abc" as `ConversionException`, even though both are plainly configuration mistakes. The string reads have the same exposure: the name comment notes that the value is null "unless the configuration is set to throw on missing keys", and in that mode `getString` throws `NoSuchElementException`.

What I want is a load that walks every scalar key, collects every problem in key order, and throws a single `ConfigurationException` listing them all. The list is collected in a local `List<String>` named `problems`. Each validator failure is recorded with exactly the text the old throw used. A private `addProblem` helper formats the entry through a new `INVALID_VALUE_PATTERN` constant holding the same pattern string, so the wording cannot drift between keys.

Collecting raises an ordering problem that I have to handle rather than ignore. Once the name check no longer throws, the code goes on to read the port. A profile with a bad name and a missing port would then escape as `NoSuchElementException`, where today it gives a `ConfigurationException` about the name. That would be a regression for any caller that only catches `ConfigurationException`, and `ProfileManagerDAO` calls `fromConfiguration`, which declares exactly that. To avoid it, each key's read-and-validate step goes inside a try block. It catches `NoSuchElementException` for the required keys, and `ConversionException` as well for the numeric ones. The exception's message is recorded as that key's problem. With the validator inside the try, a key that could not be read is never validated, so a key can never produce two entries.

I consider two alternatives and reject both. One is to switch throw-on-missing off for all string reads, the way the keepalive probe already does, so a missing key always arrives at the validator as null. That quietly changes meaning: if a validator happens to accept null for some key, a caller that asked for throw-on-missing would suddenly get a profile with a null field. Catching the exception keeps the caller's mode meaningful. The other is to keep reading errors fatal and only collect validator failures. That leaves exactly the mixed-error case above broken, so it is not a real improvement.

The setters now run only when their validator passes. Previously they ran unconditionally after the check, which amounted to the same thing because a failed check had already thrown. Skipping them is harmless, since any recorded problem ends in a throw and the `Profile` is never returned. The keepalive branch keeps its order: `setPNCKeepalivePeriod` first, then `setPNCKeepalivePeriodSpecified(true)`, and both only after validation. An absent keepalive still takes the `period == null` branch untouched. The probe that saves and restores `isThrowExceptionOnMissing` stays as it is. `getLong` runs only when the string probe found a value, so it can fail only with `ConversionException`, and that is the one it catches.

The collected problems are thrown just before the NetworkAccessPolicy section is read. I deliberately leave that section alone. `configurationAt` throws `IllegalArgumentException` for a missing or repeated node, and `NetworkAccessPolicyDAO.fromConfiguration` has its own error behaviour. Folding those into the list would change how a nested DAO reports errors, which goes beyond this task. Throwing first also means a broken scalar key is reported even when the policy node is broken too, matching today's order, where scalar failures always came first.

The message format matters for compatibility. A `createException` helper returns a plain `ConfigurationException(problems.get(0))` when there is exactly one problem. So any profile with a single bad key produces exactly the text it produces today, and existing log scraping or tests on that text keep working. With two or more problems it writes a count line, "N invalid values in profile configuration:", followed by each problem on its own indented line, in key order. I build that with a `StringBuilder` rather than `MessageFormat`, so the count is never locale-formatted.

Here is a worked example. Take a profile whose ProfileName fails its validator and whose ServerPort is "abc", with everything else valid. Today the load throws "Invalid value for key \"ProfileName\". Error: " followed by the validator's text, and the port is never read. Under the new code both entries appear under the line "2 invalid values in profile configuration:". The second entry is "Invalid value for key \"ServerPort\". Error: " followed by the `ConversionException` message.

A second example: a profile that is fine except that ServerPort is absent. Today `getInt` throws `NoSuchElementException` straight out of `fromConfiguration`. With the change, that exception's message becomes the single problem, and the caller receives a `ConfigurationException` reading "Invalid value for key \"ServerPort\". Error: " plus that message. This change of exception type is one a caller could notice, so the task states it outright, and the javadoc for the `@throws ConfigurationException` clause now says that all of the profile's own keys are checked and reported together.

Several comments need mending because they would become false. The note beside `setProfileConfig` said the exception propagates when any check fails; now the throw happens after all scalar keys are checked. The ServerPort comment said `getInt` throws "before this check runs"; it still does, but the failure is now recorded rather than escaping. The keepalive comment about non-numeric text now also says that failure is recorded. The name comment gains a note that, in throw-on-missing mode, the key is recorded by the catch.

`toConfiguration` is untouched. The saved format, the key names and the omission of an unspecified keepalive all stay as they are, so configurations written before and after this change load identically. The new imports are `ArrayList`, `List` and `NoSuchElementException` from the standard library, and `ConversionException` from the commons-configuration package the file already uses. I use explicit generic arguments and separate catch blocks rather than newer syntax, to stay within whatever language level the file targets.

Tests should pin down several cases. A single invalid key must still produce the exact old message. Two or more bad keys must produce the count line and the entries in key order. A missing ServerPort and a non-numeric ServerPort must each yield a `ConfigurationException`. Non-numeric PNCKeepalivePeriod text must be recorded alongside a bad ClientIP. A configuration in throw-on-missing mode with a missing ServerIP must report that key instead of leaking `NoSuchElementException`. A profile with only valid scalar keys and a missing NetworkAccessPolicy node must still fail with `IllegalArgumentException`, exactly as before.

@@ -4,8 +4,12 @@
 import com.seltavio.dmzgateway.common.profile.ProfileConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 
 /**
@@ -26,6 +30,11 @@
     private static final String CONFIG_NETWORK_ACCESS_POLICY_KEY = "NetworkAccessPolicy";
 
     /**
+     * The message pattern for a single invalid key. {0} is the key, {1} the error text for that key.
+     */
+    private static final String INVALID_VALUE_PATTERN = "Invalid value for key \"{0}\". Error: {1}";
+
+    /**
      * Constructor private to disallow instances. This class is a static container only.
      */
     private ProfileDAO()
@@ -41,6 +50,9 @@
      * @return Profile The new Profile created from the given <code>pConfiguration</code>.
      *
      * @throws ConfigurationException Is thrown if an error occurs with the given <code>pConfiguration</code>.
+     *         All of the profile's own keys are checked first, including missing or non-numeric values, and
+     *         every problem found is reported in the message. A single problem is reported with the same
+     *         message as a lone key check.
      *
      * @throws IllegalArgumentException Is thrown if <code>pConfiguration == null</code>.
      */
@@ -55,64 +67,105 @@
 
         // Create a new ProfileConfig.
         ProfileConfig profileConfig = new ProfileConfig();
-        // The config is attached to the Profile before its fields are filled. If any check fails,
-        // the exception propagates and the Profile is never returned.
+        // The config is attached to the Profile before its fields are filled. If any check fails, a
+        // ConfigurationException is thrown once all of the profile's own keys have been checked, and
+        // the Profile is never returned.
         result.setProfileConfig(profileConfig);
 
         // Attempt to load and initialize the ProfileConfig with the given configuration.
         StringBuilder error = new StringBuilder();
+        // Every problem found among the profile's own keys, in key order. They are reported together so
+        // a broken profile can be corrected in one pass instead of one key per attempt.
+        List<String> problems = new ArrayList<String>();
 
         // Load and initialize the profile name.
-        String profileName = pConfiguration.getString(CONFIG_PROFILE_NAME_KEY);
-
-        error.delete(0, error.length());
-        // A missing key reaches the validator unchanged. It is null unless the configuration is
-        // set to throw on missing keys.
-        if (!ProfileConfig.validateProfileName(profileName, error))
-        {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_PROFILE_NAME_KEY, error.toString()));
-        }
-
-        profileConfig.setProfileName(profileName);
+        try
+        {
+            String profileName = pConfiguration.getString(CONFIG_PROFILE_NAME_KEY);
+
+            error.delete(0, error.length());
+            // A missing key reaches the validator unchanged. It is null unless the configuration is
+            // set to throw on missing keys, in which case getString throws and the key is recorded below.
+            if (ProfileConfig.validateProfileName(profileName, error))
+            {
+                profileConfig.setProfileName(profileName);
+            }
+            else
+            {
+                addProblem(problems, CONFIG_PROFILE_NAME_KEY, error.toString());
+            }
+        }
+        catch (NoSuchElementException e)
+        {
+            addProblem(problems, CONFIG_PROFILE_NAME_KEY, e.getMessage());
+        }
 
         // Load and initialize the PNC IP Address.
-        String pncIPAddress = pConfiguration.getString(CONFIG_PNC_IP_ADDRESS);
-
-        error.delete(0, error.length());
-        if (!ProfileConfig.validatePNCIPAddress(pncIPAddress, error))
-        {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_PNC_IP_ADDRESS, error.toString()));
-        }
-
-        profileConfig.setPNCIPAddress(pncIPAddress);
+        try
+        {
+            String pncIPAddress = pConfiguration.getString(CONFIG_PNC_IP_ADDRESS);
+
+            error.delete(0, error.length());
+            if (ProfileConfig.validatePNCIPAddress(pncIPAddress, error))
+            {
+                profileConfig.setPNCIPAddress(pncIPAddress);
+            }
+            else
+            {
+                addProblem(problems, CONFIG_PNC_IP_ADDRESS, error.toString());
+            }
+        }
+        catch (NoSuchElementException e)
+        {
+            addProblem(problems, CONFIG_PNC_IP_ADDRESS, e.getMessage());
+        }
 
         // Load and initialize the PNC Port.
-        int pncPort = pConfiguration.getInt(CONFIG_PNC_PORT);
-
-        error.delete(0, error.length());
-        // ServerPort has no default: getInt without a default value throws when the key is
-        // missing, before this check runs.
-        if (!ProfileConfig.validatePNCPort(pncPort, error))
-        {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_PNC_PORT, error.toString()));
-        }
-
-        profileConfig.setPNCPort(pncPort);
+        try
+        {
+            // ServerPort has no default: getInt without a default value throws when the key is
+            // missing, and also when the value is not a number. Either failure is recorded below
+            // and this check is skipped.
+            int pncPort = pConfiguration.getInt(CONFIG_PNC_PORT);
+
+            error.delete(0, error.length());
+            if (ProfileConfig.validatePNCPort(pncPort, error))
+            {
+                profileConfig.setPNCPort(pncPort);
+            }
+            else
+            {
+                addProblem(problems, CONFIG_PNC_PORT, error.toString());
+            }
+        }
+        catch (NoSuchElementException e)
+        {
+            addProblem(problems, CONFIG_PNC_PORT, e.getMessage());
+        }
+        catch (ConversionException e)
+        {
+            addProblem(problems, CONFIG_PNC_PORT, e.getMessage());
+        }
 
         // Load and initialize the Client IP Address.
-        String clientIPAddress = pConfiguration.getString(CONFIG_CLIENT_IP_ADDRESS);
-
-        error.delete(0, error.length());
-        if (!ProfileConfig.validateClientIPAddress(clientIPAddress, error))
-        {
-            throw new ConfigurationException(MessageFormat.format(
-                    "Invalid value for key \"{0}\". Error: {1}", CONFIG_CLIENT_IP_ADDRESS, error.toString()));
-        }
-
-        profileConfig.setClientIPAddress(clientIPAddress);
+        try
+        {
+            String clientIPAddress = pConfiguration.getString(CONFIG_CLIENT_IP_ADDRESS);
+
+            error.delete(0, error.length());
+            if (ProfileConfig.validateClientIPAddress(clientIPAddress, error))
+            {
+                profileConfig.setClientIPAddress(clientIPAddress);
+            }
+            else
+            {
+                addProblem(problems, CONFIG_CLIENT_IP_ADDRESS, error.toString());
+            }
+        }
+        catch (NoSuchElementException e)
+        {
+            addProblem(problems, CONFIG_CLIENT_IP_ADDRESS, e.getMessage());
+        }
 
         // Load and initialize the optional PNC Keepalive Period.
         boolean throwExceptionOnMissing = pConfiguration.isThrowExceptionOnMissing();
@@ -136,22 +189,36 @@
         }
         else
         {
-            // PNC Keepalive Period was specified so initialize it.
-            long keepalivePeriod = pConfiguration.getLong(CONFIG_PNC_KEEPALIVE_PERIOD);
-
-            error.delete(0, error.length());
-            // The value is read again as a long, so non-numeric text fails in getLong rather than
-            // in the validator.
-            if (!ProfileConfig.validatePNCKeepalivePeriod(keepalivePeriod, error))
-            {
-                throw new ConfigurationException(MessageFormat.format(
-                        "Invalid value for key \"{0}\". Error: {1}", CONFIG_PNC_KEEPALIVE_PERIOD, error.toString()));
-            }
-
-            profileConfig.setPNCKeepalivePeriod(keepalivePeriod);
-            // The specified flag is set only after the period validates. An unspecified period
-            // keeps ProfileConfig's default value.
-            profileConfig.setPNCKeepalivePeriodSpecified(true);
+            // PNC Keepalive Period was specified so initialize it. The value is read again as a long, so
+            // non-numeric text fails in getLong rather than in the validator, and is recorded as a problem.
+            try
+            {
+                long keepalivePeriod = pConfiguration.getLong(CONFIG_PNC_KEEPALIVE_PERIOD);
+
+                error.delete(0, error.length());
+                if (ProfileConfig.validatePNCKeepalivePeriod(keepalivePeriod, error))
+                {
+                    profileConfig.setPNCKeepalivePeriod(keepalivePeriod);
+                    // The specified flag is set only after the period validates. An unspecified period
+                    // keeps ProfileConfig's default value.
+                    profileConfig.setPNCKeepalivePeriodSpecified(true);
+                }
+                else
+                {
+                    addProblem(problems, CONFIG_PNC_KEEPALIVE_PERIOD, error.toString());
+                }
+            }
+            catch (ConversionException e)
+            {
+                addProblem(problems, CONFIG_PNC_KEEPALIVE_PERIOD, e.getMessage());
+            }
+        }
+
+        // All of the profile's own keys have been checked. Report every problem at once, before the
+        // access policy section is read.
+        if (!problems.isEmpty())
+        {
+            throw createException(problems);
         }
 
         // Get the PNC Access Policy configuration and create a corresponding object within the ProfileConfig.
@@ -203,4 +270,41 @@
         NetworkAccessPolicyDAO.toConfiguration(pncAccessPolicy, profileConfig.getPNCAccessPolicy());
     }
 
+    /**
+     * Records a problem with a single key, worded as a lone key check reports it.
+     *
+     * @param pProblems The list of problems to add to.
+     * @param pKey The configuration key the problem belongs to.
+     * @param pError The error text for the key.
+     */
+    private static void addProblem(List<String> pProblems, String pKey, String pError)
+    {
+        pProblems.add(MessageFormat.format(INVALID_VALUE_PATTERN, pKey, pError));
+    }
+
+    /**
+     * Builds the exception that reports the given problems. A single problem is reported on its own, with the
+     * same message a lone key check gives. Several problems are counted and listed in the order found.
+     *
+     * @param pProblems The problems to report. Must not be empty.
+     *
+     * @return ConfigurationException The exception describing every given problem.
+     */
+    private static ConfigurationException createException(List<String> pProblems)
+    {
+        if (pProblems.size() == 1)
+        {
+            return new ConfigurationException(pProblems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(pProblems.size()).append(" invalid values in profile configuration:");
+        for (String problem : pProblems)
+        {
+            message.append("\n    ").append(problem);
+        }
+
+        return new ConfigurationException(message.toString());
+    }
+
 }
